The plugin tests build every options payload by hand-concatenating JSON text, so any value holding a quote, backslash or newline would have to be escaped by hand. Because of that, no test checks that such values survive the trip through the bridge and back. The tar.gz builder is also written inline inside a single test, and its size calculation is only right for ASCII names. We want a simple way to pass options as real JSON objects and a reusable archive builder. We also want cases showing that echo and extraction handle awkward strings and paths with spaces.

Today the tests reach the plugins only through `call`, which glues the options argument verbatim into the JSON message posted to `androidBridge`. Every test passes that argument as a hand-written string literal such as `{\"value\":\"hi\"}`. That works for the simple values used so far. Nothing in the harness escapes anything, though. A test that wanted to echo a value with a double quote would have to write the JSON escaping itself, and doing that inside a Java string literal means escaping twice. Nobody writes such a test, and so the question of whether such values come back intact stays unasked.

The second weak spot is the archive construction in `extractFileUnpacksNestedEntriesAndSkipsOnesLeavingTheDestination`. The tar stream is built inline, inside the one test that needs it. Any further extraction case would have to copy the whole try-with-resources block. That block also sets each entry's size to `name.length()` and writes `name.getBytes()`. The surrounding comment says the content is the name's ASCII text, and for ASCII that holds. For a name with non-ASCII letters, the char count and the byte count differ. The platform-default encoding of `getBytes()` adds a second uncertainty.

I want the harness to accept options as an org.json `JSONObject`, which is already imported and already used to parse replies. `JSONObject.toString()` does the escaping correctly, so the test states the value it means and not its escaped form. The least disruptive way is an overload of the static `call` that takes a `JSONObject` and delegates to the existing string version with `options.toString()`. There is a matching private `value` overload as well. The string form must stay exactly as it is, because `AnalyticsTest` calls `MainActivityTest.call(MainActivityTest.start().getBridge(), "FirebaseAnalytics", "logEvent", ...)` with a string. That call keeps resolving to the same method and gets the same reply.

I considered changing `call` to take only a `JSONObject`. That would break the analytics caller and force every existing literal to be rewritten, so I rejected it. Another option was a small escaping routine applied inside the string version. But that routine would have to guess which parts of the text are values and which are structure. org.json already knows how to do this, so the overload is the natural choice.

For the archive, I pull the loop out into a private static helper that takes the target file and a list of entry names. It keeps the existing convention that each entry's content is its own name, so tests can check an extracted file by reading it back. It encodes with `StandardCharsets.UTF_8` and sets the entry size from the byte array's length, not from the string's length. For "a/b/c.txt" that is 9 either way, so the existing test behaves exactly as before. For a name containing "ü", the size would now be one byte more than the char count. Under the present lines the entry would be declared one byte short of the bytes written. The reading side uses `Files.readString`, which decodes UTF-8, so writing UTF-8 explicitly makes both ends agree. The only new import is `java.nio.charset.StandardCharsets`.

The existing extraction test then shrinks to one helper call. I keep the comment about "../out.txt" next to it, because the `assertFalse` further down still depends on that entry being present. The check that a missing "no.tar.gz" yields false stays as a raw-string call, unchanged. All existing assertions stay in place.

With the overload in place, I add an echo test that loops over values which would be painful to write by hand. One is `say "hi"` with embedded double quotes, and another is a Windows-style path full of backslashes. The others are a string with a newline, `f(x) = (y)` with parentheses, and text mixing accented Latin letters with CJK characters. Each goes out through `new JSONObject().put("value", text)`, and the test asserts that `value("echo", ...)` equals the original string.

The parentheses case deserves a closer look because of how `call` parses the reply. It takes the text between the first '(' and the last ')' of the last evaluated script. The comment there says the reply is a function call whose argument is the JSON. So the first '(' is the call's own opening parenthesis, and the last ')' is its closing one. Parentheses inside the JSON string sit strictly between those two and do not disturb the substring.

Take `f(x) = (y)` as an example. Under the present lines a test would have to write `{\"value\":\"f(x) = (y)\"}`, which works. For `say "hi"` it would have to write `{\"value\":\"say \\\"hi\\\"\"}`, and the test would mostly be checking the author's escaping. Under the new lines the options text comes out as `{"value":"say \"hi\""}` from org.json. The reply JSON, parsed back by `new JSONObject`, yields `say "hi"` again, and `assertEquals` compares it against the literal the test started with.

The newline case runs the same way. The escaped `\n` travels inside the JSON sent to the bridge and inside the reply script, and parsing turns it back into a real newline. If the bridge or the reply path mishandled any of these characters, the echo test would catch it. Today nothing would.

The second new test covers extraction with spaces in every path involved. It builds "my archive.tar.gz" with the entries "notes/first note.txt", "notes/second.txt" and "top.txt". It extracts into "unpacked here", passing both paths through a `JSONObject`, and asserts that the call answers true. It then reads each file back under "unpacked here/" and compares it with its name. This also pins down that several entries in one archive all arrive, including two in the same subdirectory and one at the top level. The existing test has only a single surviving entry.

The first test shows that source and destination paths are resolved against the files directory, since "in.tar.gz" is written there and "out/a/b/c.txt" is read from there. The new test relies on the same resolution. It probably also relies on the destination directory being created on demand, as "out" evidently is in the existing test.

Some edge cases I deliberately keep out. Non-ASCII entry names inside the tar stream would depend on the tar stream's name encoding on both the writing and the reading side. That is a separate concern from what this harness controls, so the extraction names stay ASCII with spaces. The UTF-8 sizing in the helper still makes such a case correct if someone adds it later. I also avoid tests of unknown methods or rejected calls, because the exact shape of an error reply is not something these tests currently establish.

Finally, the file's header comment lists what the tests cover. It needs to mention escaped echo values, paths with spaces, and the fact that options may now be given either as raw JSON text or as a `JSONObject`, so it stays true.

@@ -3,8 +3,9 @@
  * would. It posts JSON to the androidBridge JavaScript interface and reads the reply from the last
  * JavaScript the WebView evaluated. start and call are static so AnalyticsTest reuses them, and
  * setUp gives each test a fresh activity and bridge. The tests cover plugin registration and the
- * loaded URL, echo, memory figures faked through shadows, and tar.gz extraction, including an
- * entry whose path leads out of the destination.
+ * loaded URL, echo of plain values and of values that need escaping, memory figures faked through
+ * shadows, and tar.gz extraction, including paths with spaces and an entry whose path leads out of
+ * the destination. Options may be given as raw JSON text or as a JSONObject, which escapes them.
  */
 package com.cat.digital.mobile.sis2go;
 
@@ -22,6 +23,7 @@
 import com.getcapacitor.MessageHandler;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
@@ -75,10 +77,38 @@
         throw new AssertionError("no answer to " + method);
     }
 
+    /** Calls a plugin with options built as a JSONObject, which escapes quotes, backslashes and the like. */
+    static JSONObject call(Bridge bridge, String plugin, String method, JSONObject options) throws Exception {
+        return call(bridge, plugin, method, options.toString());
+    }
+
     private Object value(String method, String options) throws Exception {
         // Plugin results sit under data.value and are returned as the parsed String, Boolean or
         // JSONObject.
         return call(bridge, "TarGzExractor", method, options).getJSONObject("data").get("value");
+    }
+
+    private Object value(String method, JSONObject options) throws Exception {
+        return value(method, options.toString());
+    }
+
+    /**
+     * Writes a tar.gz at the given file with one entry per name. Each entry's content is its own
+     * name in UTF-8, so the size is the name's byte count and the extracted file can be checked by
+     * its text.
+     */
+    private static void archive(File file, String... names) throws Exception {
+        try (TarArchiveOutputStream tar = new TarArchiveOutputStream(
+                new GzipCompressorOutputStream(new FileOutputStream(file)))) {
+            for (String name : names) {
+                byte[] content = name.getBytes(StandardCharsets.UTF_8);
+                TarArchiveEntry entry = new TarArchiveEntry(name);
+                entry.setSize(content.length);
+                tar.putArchiveEntry(entry);
+                tar.write(content);
+                tar.closeArchiveEntry();
+            }
+        }
     }
 
     @Before
@@ -97,6 +127,15 @@
     @Test
     public void echoAnswersTheValue() throws Exception {
         assertEquals("hi", value("echo", "{\"value\":\"hi\"}"));
+    }
+
+    @Test
+    public void echoAnswersValuesThatNeedEscapingUnchanged() throws Exception {
+        // Quotes, backslashes, a newline, parentheses and non-ASCII letters all pass through the
+        // JSON sent to the bridge and the script evaluated for the reply.
+        for (String text : new String[] {"say \"hi\"", "C:\\dir\\file", "one\ntwo", "f(x) = (y)", "grüße, 日本"}) {
+            assertEquals(text, value("echo", new JSONObject().put("value", text)));
+        }
     }
 
     @Test
@@ -119,20 +158,9 @@
     @Test
     public void extractFileUnpacksNestedEntriesAndSkipsOnesLeavingTheDestination() throws Exception {
         File files = bridge.getContext().getFilesDir();
-        try (TarArchiveOutputStream tar = new TarArchiveOutputStream(
-                new GzipCompressorOutputStream(new FileOutputStream(new File(files, "in.tar.gz"))))) {
-            // If "../out.txt" were not skipped, it would land in the files directory beside "out";
-            // the assertFalse below checks that it does not.
-            for (String name : new String[] {"a/b/c.txt", "../out.txt"}) {
-                TarArchiveEntry entry = new TarArchiveEntry(name);
-                // Each entry's content is its own ASCII name, so the size equals the name's length
-                // and the extracted file can be checked by its text.
-                entry.setSize(name.length());
-                tar.putArchiveEntry(entry);
-                tar.write(name.getBytes());
-                tar.closeArchiveEntry();
-            }
-        }
+        // If "../out.txt" were not skipped, it would land in the files directory beside "out";
+        // the assertFalse below checks that it does not.
+        archive(new File(files, "in.tar.gz"), "a/b/c.txt", "../out.txt");
 
         assertEquals(true, value("extractFile", "{\"srcFilePath\":\"in.tar.gz\",\"destFolderPath\":\"out\"}"));
         assertEquals("a/b/c.txt", Files.readString(new File(files, "out/a/b/c.txt").toPath()));
@@ -140,4 +168,17 @@
         // A missing source file makes the call answer false rather than fail.
         assertEquals(false, value("extractFile", "{\"srcFilePath\":\"no.tar.gz\",\"destFolderPath\":\"out\"}"));
     }
+
+    @Test
+    public void extractFileHandlesSpacesInPathsAndSeveralEntries() throws Exception {
+        File files = bridge.getContext().getFilesDir();
+        String[] names = {"notes/first note.txt", "notes/second.txt", "top.txt"};
+        archive(new File(files, "my archive.tar.gz"), names);
+
+        assertEquals(true, value("extractFile", new JSONObject()
+                .put("srcFilePath", "my archive.tar.gz").put("destFolderPath", "unpacked here")));
+        for (String name : names) {
+            assertEquals(name, Files.readString(new File(files, "unpacked here/" + name).toPath()));
+        }
+    }
 }
